A blood request can only say whether it is active right now. That answer lumps together a request that is not due yet and one whose due time has passed while the blood is still useful. It also cannot be asked about any other moment, and nothing tells a screen when the answer will go stale.

Let a request report where it stands at any given moment: not due yet, overdue but still useful, expired, or closed. It should also report when its standing or the visibility of donor phone numbers next changes, if ever. Existing active and phone visibility results must stay as they are.

The present `isActive` is true when `status` is "open" and `activeUntilMillis` lies after the wall clock. That is one bit, and it hides a distinction the class already has the data for. `deadlineMillis` says when donations are due, while `activeUntilMillis` says when the blood stops being useful. Between the two, an open request is late but still worth answering, and nothing here names that state. A caller who wants it has to compare the two values and repeat the status check.

The second gap is time itself. `isActive` reads `System.currentTimeMillis()` directly and its own comment admits that the result changes over time, yet a caller cannot ask about a chosen moment or learn when the result will flip. `phonesVisible` already accepts `nowMillis`, so the class has a pattern to follow. A screen that keeps a request open can otherwise only poll or show an outdated state.

I want one function that maps a moment to one of four phases, and I want `isActive` to be derived from it. The order of the checks matters: any status other than "open" is `CLOSED` whatever the clock says, then comes `EXPIRED`, then `OVERDUE`, and `UPCOMING` is what remains. Each phase carries an `active` flag, which is true for `UPCOMING` and `OVERDUE` only. The alternative is a separate `isOverdue` property beside `isActive`, but two independent booleans can drift apart, and they still leave expired and closed to be told apart by hand.

The bounds have to match the existing ones. `isActive` uses a strict `activeUntilMillis > now`, so at exactly `activeUntilMillis` the request is already inactive. `EXPIRED` therefore has to start with `>=` at that same millisecond. For the deadline I also choose `>=`, so a request is overdue from the due moment itself. There is no earlier behaviour to preserve on that point, but the comment on `deadlineMillis` should say it.

Take a request with `neededAtMillis` of 10,000,000. Its useful life runs 6 hours further, to 31,600,000. At 9,000,000 and at 12,000,000 the present check gives the same answer, active. With the phases, the first moment is `UPCOMING` and the second is `OVERDUE`, and both are still active. At 31,600,000 the present check gives false, and the phase is `EXPIRED`, which is also not active. A day-only request is due 18 hours into its day and useful for 24, so at hour 20 it is `OVERDUE` as well.

For the next change I need the moment when phone numbers disappear, and `phonesVisible` buries that in a nullable anchor. The null exists only so that an open request still in its useful life returns true early. It is not needed: if `activeUntilMillis` is still ahead of `nowMillis`, the difference is negative and so is certainly within 7 days. I can make the anchor a plain value, which is `activeUntilMillis` for an open request and the earlier of closing and end of useful life for a closed one. When a closed request has no known closing time, it falls back to `activeUntilMillis`, as it does today. The anchor stays private because callers have no use for it on its own.

The 7-day limit is inclusive, so the numbers are still visible at exactly the anchor plus 7 days and gone one millisecond later. The next-change value must include that extra millisecond, or a screen that refreshes at the reported moment would see no difference. In the example above, an open request asked at 12,000,000 reports 31,600,000, and asked at 31,600,000 it reports 636,400,001. After that nothing changes through time any more, so the result is null. A closed request has only the phone cutoff ahead of it, because its phase no longer depends on the clock. For an open one the candidate moments are already in ascending order, so the first one later than `nowMillis` is the right answer.

The constructor stays untouched, which matters because `GuestApi`, `RequestRepository`, `SubmitNewRequest` and several tests build `BloodRequest` directly. I make the new public questions functions rather than properties. They depend on a moment, and it also keeps them from looking like stored fields should anything map the class by its getters. `RequestRepository` probably maps fields by hand, but that still has to be checked.

Tests should pin the boundaries: one millisecond before and exactly at the deadline, the same at `activeUntilMillis`, and both sides of the 7-day limit. They should cover an exact-time request, a day-only request, a closed request with a known closing time and one with 0. One more case should set `closedAtMillis` on a request that is still open and confirm that it is ignored. Finally, at each reported change moment either the phase or `phonesVisible` should differ from its value one millisecond earlier.

@@ -1,4 +1,7 @@
 package com.garreto.blood.core.data
+
+/** How long donor phone numbers stay visible once a request is over: 7 days. */
+private const val PHONES_KEPT_MILLIS = 7L * 24L * 3_600_000L
 
 data class BloodRequest(
     val id: String = "",
@@ -45,6 +48,18 @@
     val lastNotifiedMillis: Long = 0L,
     val nextNotifyMillis: Long? = null,
 ) {
+    /** Where a request stands at a given moment; [active] while donors can still help. */
+    enum class Phase(val active: Boolean) {
+        /** Open, and the donation is not due yet. */
+        UPCOMING(true),
+        /** Open and past due, but the blood is still useful. */
+        OVERDUE(true),
+        /** Still open, but the blood is no longer useful. */
+        EXPIRED(false),
+        /** Any status other than "open". */
+        CLOSED(false),
+    }
+
     /** When blood stops being useful: 6 hours past the exact time, or a
      * whole day past the needed-by day for day-only requests. */
     val activeUntilMillis: Long
@@ -57,30 +72,47 @@
      */
     val bagsLeft: Int get() = (bags - maxOf(confirmedCount, bagsReceived)).coerceAtLeast(0)
 
-    /** When donations are due. */
+    /** When donations are due. An open request is overdue from this very
+     * moment until [activeUntilMillis]. */
     val deadlineMillis: Long
         get() = neededAtMillis ?: (neededByMillis + 18 * 3_600_000L) // 18 hours into the needed-by day (needed-by is midnight-based)
     /**
      * Reads the wall clock, so the result changes over time; any status other than "open" is never
      * active.
      */
-    val isActive: Boolean get() = status == "open" && activeUntilMillis > System.currentTimeMillis()
+    val isActive: Boolean get() = phaseAt(System.currentTimeMillis()).active
+
+    /** The phase of this request at [nowMillis]; each phase includes its first millisecond. */
+    fun phaseAt(nowMillis: Long): Phase = when {
+        status != "open" -> Phase.CLOSED
+        nowMillis >= activeUntilMillis -> Phase.EXPIRED
+        nowMillis >= deadlineMillis -> Phase.OVERDUE
+        else -> Phase.UPCOMING
+    }
 
     /** Are donor phone numbers shown for this request at [nowMillis]?
      *  Always while an open request is still useful, and for 7 days after
      *  blood stops being useful (or after the request was closed). */
     fun phonesVisible(nowMillis: Long = System.currentTimeMillis()): Boolean {
-        val anchor = if (status == "open") {
-            // While open, the anchor stays null until the useful life has passed, which keeps
-            // phones visible.
-            activeUntilMillis.takeIf { it <= nowMillis }
-        } else {
-            // A closed request anchors on the closing moment, but never later
-            // than the end of its useful life.
-            if (closedAtMillis > 0) minOf(closedAtMillis, activeUntilMillis) else activeUntilMillis
-        }
-        val endOfUsefulLife = anchor ?: return true // open and not past its deadline yet
         // The 7-day limit is inclusive: exactly 7 days after the anchor still counts as visible.
-        return nowMillis - endOfUsefulLife <= 7L * 24L * 3_600_000L
+        // Before the anchor the difference is negative, so phones are visible then too.
+        return nowMillis - phonesAnchorMillis <= PHONES_KEPT_MILLIS
+    }
+
+    /** Where the 7 days of [phonesVisible] start: the end of the useful life,
+     *  or the closing moment of a closed request if that is known and earlier. */
+    private val phonesAnchorMillis: Long
+        get() = if (status != "open" && closedAtMillis > 0) minOf(closedAtMillis, activeUntilMillis)
+                else activeUntilMillis
+
+    /** First moment after [nowMillis] at which the passing of time alone changes
+     *  [phaseAt] or [phonesVisible]; null when nothing changes any more. */
+    fun nextChangeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        // One past the inclusive limit: the first millisecond without phones.
+        val phonesGoneMillis = phonesAnchorMillis + PHONES_KEPT_MILLIS + 1
+        // Ascending order, so the first later moment is the next one.
+        val moments = if (status == "open") listOf(deadlineMillis, activeUntilMillis, phonesGoneMillis)
+                      else listOf(phonesGoneMillis)
+        return moments.firstOrNull { it > nowMillis }
     }
 }
